The list divider decoration repeats itself. The height of the gap under a row is decided in the item offsets and again in the drawing code, which only share a yes/no check, so an edit to one side could leave the bar and its gap with different sizes. The three size setters on the builder also each spell out the same dimension lookup. Please have each of these rules stated in one place, and tidy the repeated conversions in the drawing code along the way. Every list must look exactly as it does now, and the builder's public methods must not change.

The decoration has two jobs that must agree for every row: `getItemOffsets` reserves space below the row, and `onDraw` fills that space with a bar. Today both call `hasLine`, which returns a Boolean, and then each applies `span` by itself. `getItemOffsets` turns the Boolean into `span` or 0, while `onDraw` skips the row or adds `span` to `top`. The header comment says that `hasLine` keeps the two in step, but that holds only for whether there is a bar, not for how tall it is.

There is no wrong output at present, because both sides use the same `span`. The weakness is that the height rule lives in two places. If someone later wants a different height for certain rows, they have to change both methods, and a change to only one gives a bar that overlaps the next row or leaves an unpainted strip. The shared function should therefore answer the question that both callers really have, which is how many pixels of bar this row gets.

I replace `hasLine` with `lineHeight`, which returns `span` for a row with a bar and 0 for a row without one. `getItemOffsets` can then pass the result straight to `outRect.set`, and `onDraw` uses the same number as the height of the rectangle. I could keep `hasLine` and put a height function on top of it, but then `onDraw` could still call the Boolean and add `span` on its own, which is the split I want to close. `hasLine` is private, so replacing it cannot affect code outside the class.

The condition inside `hasLine` also packs three facts into one expression: the `NO_POSITION` test, the `isShowLastLine` flag and the comparison with the item count. As early returns they read in the order in which they matter. A row with `NO_POSITION` gets 0 whatever the flag says. After that, `isShowLastLine` set to true gives `span` without asking the adapter for its count. Only when the flag is false does the position have to be smaller than the last position.

Take five items, `isShowLastLine` false and a `span` of 2 pixels. For position 3, the present code evaluates 3 < 4, so the offset is 2. If that child's bottom is 300 and its bottom margin is 8, the bar runs from 308 to 310. With `lineHeight`, the last position is 4, the result is 2, and the offset and the bar are the same as before. For position 4, the present code evaluates 4 < 4, which is false, so there is no gap and no bar. The new function returns 0, which gives an offset of 0 and makes `onDraw` skip the row.

Two edge cases need care. With no adapter, the item count falls back to 0 and the last position becomes -1, so no valid position is below it, and the result with the flag off is still 0. The other case is a `span` of 0, which is what the builder holds until `setSpan` runs. Today `onDraw` still calls `drawRect` for such a row, with equal top and bottom, and that paints nothing. Since I skip a row when its height is 0, that empty call no longer happens, and the screen looks the same.

In `onDraw`, all four coordinates are computed as Int and then converted inside the `drawRect` call. I convert `left`, `right` and `top` where they are declared, so that the call reads as plain geometry and the bottom is simply `top + height`. Pixel coordinates on a screen are far below the size at which a Float loses whole numbers, so the rectangle is unchanged. I considered a reusable `Rect` field, but it would add mutable state to the decoration for no real gain.

In `Builder`, `setSpan`, `setLeftPadding` and `setRightPadding` each repeat `context.resources.getDimensionPixelSize`. A small private function, `pixelSize`, holds that lookup, and each setter becomes one short line. The conversion still happens when the setter is called, so what the header says about the timing stays true. The setter names, parameters and return type do not change. Callers chain them, for example `setSpan(R.dimen.dp_05)` followed by `setLeftPadding(R.dimen.dp_16)`, and those chains compile and behave as before. The header's sentence about `hasLine` does have to change, because the function it names is gone.

A test should pin the agreement between the two methods rather than the helper. For five rows with the last line off, it should check that positions 0 to 3 get a bottom offset equal to `span`, and that the drawn rectangle for each has the same height and starts below the bottom margin. Position 4 should get an offset of 0 and no rectangle. The same list with the last line on should give all five rows a bar, and a row with `NO_POSITION` should get neither a gap nor a bar under either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar of height span under each list row and reserves exactly that gap through item
- * offsets, so rows are pushed apart and the bar fills the gap. getItemOffsets and onDraw both ask
- * hasLine, which keeps the reserved space and the drawn bars in step row by row. Builder turns
+ * offsets, so rows are pushed apart and the bar fills the gap. getItemOffsets and onDraw both take
+ * the height of a row's bar from lineHeight, which answers 0 for a row without one, so the reserved
+ * space and the drawn bars stay in step row by row. Builder turns
  * dimension resources into pixels when each setter runs, and the colour resource into a colour
  * only in build. Left unset, the span is 0 and the colour transparent, so nothing shows.
  */
@@ -29,31 +30,35 @@
 
     private val paint = Paint().apply { this.color = color }
 
-    private fun hasLine(view: View, parent: RecyclerView): Boolean {
+    /** Height in pixels of the bar under [view] and of the gap reserved for it, 0 for no bar. */
+    private fun lineHeight(view: View, parent: RecyclerView): Int {
         val position = parent.getChildAdapterPosition(view)
-        // A row that is being removed has NO_POSITION and gets no line. Example with
-        // isShowLastLine false and 5 items: positions 0 to 3 get a line and position 4 does not.
-        // With no adapter the limit is -1, so no row qualifies.
-        return position != RecyclerView.NO_POSITION &&
-                (isShowLastLine || position < (parent.adapter?.itemCount ?: 0) - 1)
+        // A row that is being removed has NO_POSITION and gets no line.
+        if (position == RecyclerView.NO_POSITION) return 0
+        if (isShowLastLine) return span
+        // Example with 5 items: positions 0 to 3 get a line and position 4 does not.
+        // With no adapter lastPosition is -1, so no row qualifies.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return if (position < lastPosition) span else 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only bottom space is reserved; the bar is drawn into it.
-        outRect.set(0, 0, 0, if (hasLine(view, parent)) span else 0)
+        outRect.set(0, 0, 0, lineHeight(view, parent))
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The bar spans the parent's content width, narrowed by the two insets.
-        val left = parent.paddingLeft + leftPadding
-        val right = parent.width - parent.paddingRight - rightPadding
+        val left = (parent.paddingLeft + leftPadding).toFloat()
+        val right = (parent.width - parent.paddingRight - rightPadding).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasLine(child, parent)) continue
+            val height = lineHeight(child, parent)
+            if (height == 0) continue
             // The bar starts below the child's bottom margin, which is where the offset gap from
             // getItemOffsets begins.
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + span).toFloat(), paint)
+            val top = (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin).toFloat()
+            c.drawRect(left, top, right, top + height, paint)
         }
     }
 
@@ -65,13 +70,15 @@
         private var isShowLastLine = true
         private var colorResource = android.R.color.transparent
 
-        fun setSpan(spanResource: Int): Builder = apply { span = context.resources.getDimensionPixelSize(spanResource) }
+        /** The one place where a dimension resource becomes pixels. */
+        private fun pixelSize(dimensionResource: Int): Int =
+            context.resources.getDimensionPixelSize(dimensionResource)
 
-        fun setLeftPadding(paddingResource: Int): Builder =
-            apply { leftPadding = context.resources.getDimensionPixelSize(paddingResource) }
+        fun setSpan(spanResource: Int): Builder = apply { span = pixelSize(spanResource) }
 
-        fun setRightPadding(paddingResource: Int): Builder =
-            apply { rightPadding = context.resources.getDimensionPixelSize(paddingResource) }
+        fun setLeftPadding(paddingResource: Int): Builder = apply { leftPadding = pixelSize(paddingResource) }
+
+        fun setRightPadding(paddingResource: Int): Builder = apply { rightPadding = pixelSize(paddingResource) }
 
         fun setShowLastLine(isShowLastLine: Boolean): Builder = apply { this.isShowLastLine = isShowLastLine }
 
